The talk-meeting registration screen has no way to reload its customer list by hand. Pull-to-refresh is wired up but switched off, and its callbacks are empty. Today the list only changes after a registration or a give-up comes back. If another user registers a customer, or the first load fails with a network error, the only way to see current data is to leave the screen and open it again. Pulling the list down should reload the customers for the current meeting. The list should say when it was last loaded. A failed reload must not leave the refresh indicator spinning.

At present initViews registers an OnRefreshListener2 whose onPullDownToRefresh and onPullUpToRefresh bodies are both empty. A few lines later it calls setMode with PullToRefreshBase.Mode.DISABLED, and a comment explains that disabling the mode keeps the empty listeners from firing. The comment near the back button says the same thing from the other side: the reloads in onActivityResult are the only way the list changes after the first load. So the pull-to-refresh list is used as a plain list, even though getConpanys already has code to finish a refresh in progress.

That existing code is the strongest hint at what is wanted. The success callback in getConpanys checks pulllist.isRefreshing() and calls onRefreshComplete() before it parses the response. Someone expected pull-down refresh to route through getConpanys. The pieces were never connected, and the error callback never got the matching completion.

The fix is to enable pulling from the start only and have onPullDownToRefresh call getConpanys(tid, ""), the same call onCreate and the reload paths already make. Pulling up stays off. The whole list for a tid comes back in one request, and the URL carries no page or offset parameter, so there is nothing more to load from the bottom. I use Mode.PULL_FROM_START rather than BOTH for that reason. onPullUpToRefresh stays empty, with a comment saying it cannot fire.

Why not a separate refresh button, or reloading in onResume? The screen already uses a pull-to-refresh list. getConpanys already finishes the refresh on success. A pull gesture is what the layout was built for, and it needs no new view. A reload in onResume would also fire on every return from the detail screen opened by the item click and from ApplyTalkMeetDetailActivity, which is more network traffic than the problem calls for. It would also overlap the explicit reloads that onActivityResult already triggers for request codes 1000 and 2000.

The loading dialog needs attention. getConpanys shows it whenever the activity is not finishing. During a pull that would stack a modal dialog on top of the list's own refreshing header. I add a check so the dialog only appears when pulllist.isRefreshing() is false. The other callers still get the dialog as before. onCreate, the successful-registration branch of baoMingTalkMeet and the give-up result all call getConpanys while no refresh is running. Both callbacks still call cacelWaitingDialog whenever the activity is not finishing. That call probably does nothing harmful when no dialog is showing, since onDestroy already calls it regardless of state. I would still check this in BaseActivity.

The error callback is the real hazard once refresh is enabled. It currently dismisses the dialog and toasts "网络出错" but never touches the list. With the mode enabled, a failed pull would leave the header in its refreshing state indefinitely. The user could not pull again, because the library ignores pulls while refreshing. I add the same isRefreshing/onRefreshComplete guard there that the success path has, before the toast.

For orientation, I give the header Chinese labels through getLoadingLayoutProxy(true, false): pull, release and refreshing texts that match the title and toasts, which are all in Chinese. I also set a last-updated label. It belongs at the point where rows are actually replaced, right after notifyDataSetChanged in the success branch, not at the start of a pull. Setting it at the start would report "updated now" even when the request then fails. The label is "上次更新：" followed by DateUtils.formatDateTime for the current time with date, time and abbreviated fields. Because it sits inside the branch where customers_list is non-null, a result of non-zero or a null data block leaves the old timestamp. That matches the comment saying those cases keep the current rows on screen. An empty list still clears the rows and does update the timestamp, which is correct: the list really was reloaded and is empty. DateUtils comes from the platform, and ILoadingLayout comes from the pull-to-refresh library the file already imports, so two imports are needed.

Two examples. Take a screen opened with tid "12" whose first load failed with a network error. Today the user sees an empty list and the "网络出错" toast, and pulling down does nothing because the mode is DISABLED. With the new lines, pulling down shows "下拉刷新", releasing shows "正在刷新…". onPullDownToRefresh calls getConpanys("12", ""), and no loading dialog appears because isRefreshing() is true. On success the rows replace the empty list, the header closes and the last-updated label shows the current date and time. If the network is still down, the error callback closes the header and shows "网络出错" again, and the user can simply pull once more.

In the second example, the list is already loaded and the server answers a pull with a non-zero result and a message. The success callback completes the refresh first, then toasts customers.getMessage() and leaves the rows and the timestamp untouched.

One edge case is overlap. A registration succeeds, so baoMingTalkMeet calls getConpanys, and the user pulls while that reload is still in flight. Two requests then run. Each replaces customersList wholesale, so the final rows come from whichever answer arrives last. Both describe the same tid, so this is acceptable. Both completion paths guard onRefreshComplete with isRefreshing, so the second completion is harmless. The item click still indexes position - 1, and enabling the pull mode should not shift that offset. I would still check this on a device, since it depends on how the library inserts its header into the ListView.

Two comments become false and must be reworded: the one by the back button about the only ways the list changes, and the one above setMode about disabling both gestures. The comment in getConpanys about completing a refresh in progress now describes a path that is actually reachable, so it stays as written. Nothing changes in the URLs, the token handling or the parsing, so the server contract is untouched. The extras the adapter passes in, tid and number, are read as before, and the activity still extends BaseActivity.

A test should drive onPullDownToRefresh and assert a request to the customer URL with the activity's tid and no loading dialog. It should also fail that request and assert that the list is no longer refreshing, pin the success path replacing customersList and updating the last-updated label, and confirm that a non-zero result leaves existing rows alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obtania.salesmanage.BaseActivity;
@@ -116,8 +118,8 @@
 
     private void initViews() {
         backIv.setVisibility(View.VISIBLE);
-        // Pulling to refresh is disabled further down, so this back button and the reloads in
-        // onActivityResult are the only ways the list changes after the first load.
+        // After the first load, the list changes only when it is pulled down (set up further
+        // down) or reloaded from onActivityResult.
         backIv.setOnClickListener(view -> finish());
         title.setText("洽谈会报名");
         customersList = new ArrayList<>();
@@ -126,10 +128,14 @@
         pulllist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads the whole list for tid; getConpanys ends the refresh when the request
+                // succeeds or fails.
+                getConpanys(tid, "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only pulling down is enabled, so this is never triggered.
             }
         });
         // Item positions from the pull-to-refresh list are offset by one from the adapter data, so
@@ -140,9 +146,13 @@
             startActivity(intent);
 
         });
-        // The refresh listeners above are empty, and disabling the mode keeps both pull gestures
-        // from triggering them.
-        pulllist.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled; it reloads the whole list for tid. Pulling up stays off
+        // because the list is loaded in one request and has no further pages.
+        pulllist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout startLabels = pulllist.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在刷新…");
         baoMing = new SignTalkMeetManagerAdapter.BaoMing() {
             @Override
             public void baoming(TalkMeetManagerCustomer.Customer customer) {
@@ -239,7 +249,9 @@
     }
 
     private void getConpanys(String tid, String search) {
-        if (!isFinishing()) {
+        // A pull-down refresh already shows the list's own indicator, so the loading dialog is
+        // only shown for the other reloads.
+        if (!isFinishing() && !pulllist.isRefreshing()) {
             showLoadingDialog();
         }
         // The search argument is not included in this URL, so every call loads the full customer
@@ -271,6 +283,10 @@
                         customersList.clear();
                         customersList.addAll(data.getCustomers_list());
                         signTalkMeetManagerAdapter.notifyDataSetChanged();
+                        // Stamped only when rows were actually replaced, so a failed or rejected
+                        // reload keeps the time of the last real load.
+                        pulllist.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + DateUtils.formatDateTime(this,
+                                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
                     }
                 }
             } else
@@ -278,6 +294,11 @@
         }, error -> {
             if (!isFinishing()) {
                 cacelWaitingDialog();
+            }
+            // Without this a failed pull-down refresh would leave the indicator spinning and
+            // block further pulls.
+            if (pulllist.isRefreshing()) {
+                pulllist.onRefreshComplete();
             }
             Toast.makeText(this, "网络出错", Toast.LENGTH_SHORT).show();
         });
